The roles manager has no working way to back out. A Cancel button is created but never placed in the dialog. Closing the window or pressing Escape keeps every role added or edited, and each newly added role is reported to the user details dialog the moment it is created rather than when the user confirms. Edits to an existing role also change the row behind the table's back, so the table may keep showing the old values.

Wanted: Close commits the changes. Cancel, Escape and the window's close box restore the roles as they were when the dialog opened, and the parent hears of nothing. Edited rows should redraw at once.

Today the dialog builds two buttons, `butOK` labelled "Close" and `butCancel` labelled "Cancel". Only `butOK` is added to `panelOKControl`. The cancel listener exists, and all it does is `dispose()`, but nothing on screen can reach it. The only exits are Close, which calls `parentDialog.fromRoleManager_actionOK()` and then disposes, and the window's close box. The close box falls back to the JDialog default of hiding the window, so every change stays.

The way the parent uses the dialog makes this matter. The user details dialog creates the manager and fills it with `setUserDefinedRoles`. It then calls `show()`, and once the modal call returns it reads `getRoleNamesList()`. Whatever is in the table at that moment is what the parent keeps, however the user left the dialog. There is no state the user can return to.

The add path makes it worse. `fromRoleDialog_pressedOK` with `isAddAction` true appends the row and then calls `parentDialog.fromRoleManager_actionAddRole(role)` straight away. The parent learns about the role before the user has chosen to keep it. A real Cancel therefore cannot just restore the table. The add notification also has to wait until the user commits with Close.

The edit path has its own flaw. It takes the `Vector` from `getSelectedRowData()`, clears it and refills it with the new role and its `inheritRoles`. If that vector is the model's own row, the data changes but the model fires no event, so the JTable has no reason to repaint that row. If it is a copy, the edit never reaches the model at all. Either way the row the user sees may not match the role they entered. Mutating the live row in place also means a snapshot taken by reference would change along with it, which rules out a cheap Cancel.

My plan has three parts. When the dialog is shown, I copy the table rows into a snapshot field, each row as a new `Vector` so that later model changes cannot reach it. Roles added while the dialog is open go into a pending list instead of straight to the parent. Close then replays `fromRoleManager_actionAddRole` for each pending role in the order they were added, calls `fromRoleManager_actionOK()` as before, and disposes. Cancel, Escape and the close box all call one shared cancel path. It rebuilds the table from the snapshot with `clean()` and `addRow`, reselects the first row if there is one, drops the pending adds, and disposes.

I take the snapshot in `show()` rather than in `setUserDefinedRoles`, because `show()` is the moment the user starts making changes. If the parent ever reopens the same dialog without reloading it, the snapshot still matches what the user saw on opening. Close also clears the pending list, so a later session starts clean.

For editing, I stop mutating the selected vector. I find the row whose column 0 is the same instance as the selected role, comparing with `==`, and write the new role and `role.inheritRoles` into columns 0 and 1 through `setValueAt` on the data model. `setValueAt` fires a cell update, so the table redraws. It also replaces the element inside the model's own row vector, leaving the snapshot's copies alone.

I match on the role instance rather than on the vector itself because that works whether `getSelectedRowData()` returns the model's row or a copy. It also avoids `Vector.equals`, which compares contents and could match a different row. The `isCellEditable` override returning false only stops in-place editing in the JTable, not programmatic `setValueAt`, so this path works with `CustomRolesTableModel`.

There is one interaction between edit and add. If a role is added and then edited in the same session, the role dialog may hand back a different instance. In that case the pending list would still hold the old one, and Close would tell the parent about a role that is no longer in the table. So the edit path also replaces that instance in the pending list, by the same identity test.

One limit remains. If the role dialog modifies the instance it is given in `showDialogToEditRole` rather than building a new one, the snapshot holds that same object and Cancel cannot undo changes to its fields. It can only undo the row structure and any new instances. That still has to be checked against the role dialog's behaviour.

I considered two alternatives. Keeping the current immediate add notification and only adding a Cancel button would leave the parent holding roles the user discarded. Adding a matching "remove" callback on the parent is not possible from here without changing that class. Deferring the notification keeps the parent's interface exactly as it is.

I considered leaving the close box alone, but that would give two ways to leave without confirming that behave differently. So I set `DO_NOTHING_ON_CLOSE` and route `windowClosing` to the cancel path. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using the same listener object as the button.

All existing call sites keep working. `setUserDefinedRoles`, `getRoleNamesList`, `getUserDefinedRoles`, `show`, `fromRoleDialog_pressedOK` and the constructor keep their signatures. The role dialog's duplicate-name check still reads `getRoleNamesList()` and sees added rows immediately, as it does now. I need imports for `WindowAdapter`, `WindowEvent`, `JComponent`, `KeyStroke` and `WindowConstants`. The comment on the add branch that promises the parent is notified there no longer holds and has to change.

A worked example: the dialog opens with roles A and B, and the user adds C. Today the parent's `fromRoleManager_actionAddRole(C)` runs at once. If the user then clicks the close box, the dialog just hides and the parent reads [A, B, C]. With the new behaviour, the close box or Cancel restores A and B, the parent receives no add call, and it reads [A, B]. If the user clicks Close instead, the parent receives `fromRoleManager_actionAddRole(C)` and then `fromRoleManager_actionOK()`, and reads [A, B, C].

A second example: editing B into B2 today clears and refills the selected vector without firing an event, so the row may still read B on screen. Afterwards, `setValueAt` replaces column 0 with B2 and column 1 with its `inheritRoles` and fires updates for both cells. Cancel still brings B back, because the snapshot holds its own copy of that row.

A test should pin down four things. After add plus Cancel, `getRoleNamesList()` equals the opening list and no add callback reaches the parent. After add plus Close, exactly one add callback runs, before the OK callback. After an edit, the model's value at column 0 is the new instance. After add, edit, then Close, the parent is told about the edited instance, not the original.

@@ -8,12 +8,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -36,6 +41,18 @@
 	public boolean isAddAction;
 	
 	/**
+	 * Copies of the table rows as they were when the dialog was last shown;
+	 * Cancel restores the table from them.
+	 */
+	private Vector rowsAtOpen = new Vector();
+	
+	/**
+	 * Roles added since the dialog was last shown; the parent dialog hears of them
+	 * only when the changes are accepted with Close.
+	 */
+	private Vector pendingAddedRoles = new Vector();
+	
+	/**
 	 * Cells are read-only; roles change only through the role dialog.
 	 */
 	private class CustomRolesTableModel extends DefaultTableModel
@@ -96,20 +113,31 @@
 		// isAddAction is set by the Add or Edit handler before the role dialog opens.
 		if (isAddAction)
 		{
-			// add the new role & set this role selected & notify the parent dialog
+			// add the new role & set this role selected; the parent dialog is notified on Close
 			rolesPanel.addRow(new Object[] {role, role.inheritRoles});
 			// The new row is the last one, at index count - 1.
 			rolesPanel.setSelectedRow(rolesPanel.getDataModel().getRowCount() - 1);
 			
-			parentDialog.fromRoleManager_actionAddRole(role);
+			pendingAddedRoles.add(role);
 		}
 		else
 		{
-			// update the selected row , but with emptying it first
-			Vector selected = rolesPanel.getSelectedRowData();
-			selected.clear();
-			selected.add(0, role);
-			selected.add(1, role.inheritRoles);
+			// update the selected row through the model, so the table repaints it and
+			// the copies kept for Cancel stay untouched
+			UserDefinedRole edited = (UserDefinedRole) rolesPanel.getSelectedRowData().get(0);
+			int row = indexOfRole(edited);
+			if (row >= 0)
+			{
+				rolesPanel.getDataModel().setValueAt(role, row, 0);
+				rolesPanel.getDataModel().setValueAt(role.inheritRoles, row, 1);
+			}
+			
+			// a role added in this session and then edited is reported in its edited form
+			for (int i = 0; i < pendingAddedRoles.size(); i++)
+			{
+				if (pendingAddedRoles.get(i) == edited)
+					pendingAddedRoles.set(i, role);
+			}
 		}
 	}
 	
@@ -144,6 +172,34 @@
 		}
 		
 		return udr;
+	}
+	
+	/**
+	 * @return the index of the row holding exactly this role instance in column 0, or -1
+	 */
+	private int indexOfRole(UserDefinedRole role)
+	{
+		Vector rows = rolesPanel.getDataModel().getDataVector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (((Vector)rows.get(i)).get(0) == role)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return copies of the current table rows, safe from later changes to the model
+	 */
+	private Vector copyRows()
+	{
+		Vector rows = rolesPanel.getDataModel().getDataVector();
+		Vector copy = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			copy.add(new Vector((Vector)rows.get(i)));
+		}
+		return copy;
 	}
 	
 	private void init()
@@ -170,11 +226,23 @@
 		});
 
 		butCancel.setMnemonic(KeyEvent.VK_C );
-		butCancel.addActionListener(new ActionListener()
+		ActionListener cancelListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				dispose();
+				cancelChanges();
+			}
+		};
+		butCancel.addActionListener(cancelListener);
+		// Escape and the window's close box discard the changes just like Cancel.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelChanges();
 			}
 		});
 
@@ -183,14 +251,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Tells the parent first, then disposes of the dialog.
-				parentDialog.fromRoleManager_actionOK();
-				dispose();
+				acceptChanges();
 			}
 		});
 
 		JPanel panelOKControl = new JPanel();
 		panelOKControl.add(butOK);
+		panelOKControl.add(butCancel);
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(rolesPanel, BorderLayout.CENTER);
@@ -201,8 +268,44 @@
 	{
 		// Positions the dialog before showing it, so it appears next to its parent.
 		JSpaceUtilities.setLocationRelativeTo(this, parentDialog);
+		// Remembers the rows as they are now, so Cancel can bring them back.
+		rowsAtOpen = copyRows();
+		pendingAddedRoles.clear();
 		super.show();
 	}
+	
+	/**
+	 * Keeps the changes: tells the parent of each added role and of the OK, then disposes of the dialog.
+	 */
+	private void acceptChanges()
+	{
+		for (int i = 0; i < pendingAddedRoles.size(); i++)
+		{
+			parentDialog.fromRoleManager_actionAddRole((UserDefinedRole) pendingAddedRoles.get(i));
+		}
+		pendingAddedRoles.clear();
+		rowsAtOpen = copyRows();
+		
+		parentDialog.fromRoleManager_actionOK();
+		dispose();
+	}
+	
+	/**
+	 * Drops the changes: restores the rows as they were when the dialog was shown, then disposes of it.
+	 */
+	private void cancelChanges()
+	{
+		rolesPanel.clean();
+		for (int i = 0; i < rowsAtOpen.size(); i++)
+		{
+			rolesPanel.addRow(((Vector)rowsAtOpen.get(i)).toArray());
+		}
+		if (rowsAtOpen.size() > 0)
+			rolesPanel.setSelectedRow(0);
+		
+		pendingAddedRoles.clear();
+		dispose();
+	}
 
 
 
